The begin() method of AsyncFileDownload mixes two jobs: preparing the target file and starting the transfer. Both file steps, creating the file and opening the output stream, repeat the same failure handling: log the message, print the stack trace and return FILE_ERROR. That makes begin hard to read, and any change to how file failures are reported has to be made twice. Please restructure begin so the file preparation stands on its own with one shared failure path. Callers must see exactly the same results, log texts and order of operations as today.

Today begin does all of its work inline. It deletes any existing file, then inside one try block it makes the parent directories and calls createNewFile. It then opens a BufferedOutputStream over a FileOutputStream inside a second try block. That second block also builds the AsyncDownload, stores it under mMustLock and calls download.begin(). Each try has a catch that does the same three things: L.e with a stage message and e.getMessage(), e.printStackTrace(), and return AsyncStartDownloadResult.FILE_ERROR. The only difference between the two catches is the message text.

The awkward part is that the second try block covers far more than the one call that can throw FileNotFoundException. The construction of AsyncDownload, the synchronized assignment and the call to download.begin() all sit inside it. A reader has to work out that only the FileOutputStream constructor can land in that catch. The layout also buries the real flow of begin, which is simple: get a stream or fail, then hand it to a new AsyncDownload and start it.

I want to move the file preparation into a private method that returns the opened stream, or null if something went wrong. Begin then becomes a short sequence. It calls the method, returns FILE_ERROR on null, and otherwise builds and starts the download. None of that part needs a try block any more. The two catch bodies collapse into one private helper that logs the message and exception, prints the stack trace and returns null. Each catch becomes a single return of that helper. The stage message is passed in, so "begin create file FAILED" and "begin open output stream FAILED" keep their exact texts.

There is another option the code itself suggests: one try around both steps with a single catch of IOException, since FileNotFoundException is a subclass. That would lose the distinction between the two log messages, or need a mutable stage variable to rebuild it. That is worse than a small helper. I could also return the result enum from the helper instead of null. But the helper's job is to produce a stream, and null paired with one check in begin keeps the mapping to FILE_ERROR in a single visible spot.

The order of operations must not move. The delete of the existing file, mkdirs, createNewFile, opening the stream, creating the AsyncDownload, the locked assignment and then download.begin() all happen in the same sequence as now. The existing comments go with their code. The note that a false return from createNewFile is ignored and only an IOException becomes FILE_ERROR stays true, because the IOException path now yields null and begin turns that into FILE_ERROR. The comment about download.begin failing and leaving the file created and the stream open also stays accurate. I am not changing that behaviour here, so I keep the comment as it is.

For example, suppose mFile points into a directory that cannot be created. mkdirs quietly fails and createNewFile throws an IOException. Today the first catch logs "begin create file FAILED" with the exception message, prints the trace and returns FILE_ERROR. Under the new structure the same catch hands that message and exception to the helper, which logs and prints identically and returns null, and begin returns FILE_ERROR. Now suppose mFile names a non-empty directory. delete fails, createNewFile returns false without throwing, and new FileOutputStream throws FileNotFoundException. Today that gives "begin open output stream FAILED" and FILE_ERROR, and it still does.

On the success path, the stream is returned from the new method and passed unchanged to the AsyncDownload constructor with mUrl, mContext, mConnectionTimeoutMs and mDownloadObserver. The result of download.begin() is returned as before. Callers that test begin().success() and later call cancel() see no difference. cancel still reads mMustLock.download, which is set at the same point in the sequence.

The imports stay the same. FileNotFoundException is still caught in the new method, and IOException is both caught there and used as the helper's parameter type. BufferedOutputStream, FileOutputStream and OutputStream are still used. I make the helper take IOException rather than Exception because both call sites pass an IOException or a subclass, and a wider type would invite misuse.

A test should pin down three cases. If the target lies under an uncreatable path, begin returns FILE_ERROR and no download starts. If the target is a non-empty directory, begin also returns FILE_ERROR, through the stream-opening path. If a pre-existing regular file is at the target, it is replaced and begin returns whatever AsyncDownload.begin returns. Checking that the logged messages still carry their two distinct stage texts would catch any accidental merging of the failure paths.

The placement is simple. The rewritten begin keeps its public signature and Javadoc. The two private helpers go at the end of the class after getUrl, so the public surface stays at the top and the implementation detail sits below it. Nothing outside the class calls these helpers, and no public name changes.

@@ -139,6 +139,52 @@
      * @return AsyncStartDownloadResult
      */
     public AsyncStartDownloadResult begin() {
+        OutputStream outputStream = openOutputStream();
+        if (outputStream == null)
+            return AsyncStartDownloadResult.FILE_ERROR;
+
+        // A new AsyncDownload is made on every begin, so unlike AsyncDownload this class can
+        // be restarted; cancel acts on the most recent one.
+        AsyncDownload download = new AsyncDownload(mUrl, outputStream, mContext, mConnectionTimeoutMs, mDownloadObserver);
+
+        synchronized (mMustLock) {
+            mMustLock.download = download;
+        }
+
+        // If download.begin fails here, the file stays created and the stream stays open,
+        // since no observer callback follows.
+        return download.begin();
+    }
+    
+    public void cancel() {
+        L.d("cancel");
+        
+        AsyncDownload download = null;
+        
+        synchronized (mMustLock) {
+            // The field is read under the lock and cancel is called outside it, so the lock is
+            // never held while calling AsyncDownload.
+            download = mMustLock.download;
+        }
+        
+        if (download != null)
+            download.cancel();
+    }
+    
+    public File getFile() {
+        return mFile;
+    }
+    
+    public String getUrl() {
+        return mUrl;
+    }
+
+    /**
+     * Deletes any existing file, creates it afresh and opens a buffered stream onto it.
+     *
+     * @return the stream, or null if the file could not be created or opened; the reason is logged.
+     */
+    private OutputStream openOutputStream() {
         // Delete any existing file
         if (mFile.exists()) {
             L.d("begin deleting", mFile);
@@ -153,52 +199,20 @@
             mFile.createNewFile();
 
         } catch (IOException e) {
-            L.e("begin create file FAILED", e.getMessage());
-            e.printStackTrace();
-            return AsyncStartDownloadResult.FILE_ERROR;
-        }
-        
+            return openFailed("begin create file FAILED", e);
+        }
+
         try {
-            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(mFile));
-            // A new AsyncDownload is made on every begin, so unlike AsyncDownload this class can
-            // be restarted; cancel acts on the most recent one.
-            AsyncDownload download = new AsyncDownload(mUrl, outputStream, mContext, mConnectionTimeoutMs, mDownloadObserver);
-            
-            synchronized (mMustLock) {
-                mMustLock.download = download;
-            }
-            
-            // If download.begin fails here, the file stays created and the stream stays open,
-            // since no observer callback follows.
-            return download.begin();
+            return new BufferedOutputStream(new FileOutputStream(mFile));
         } catch (FileNotFoundException e) {
-            L.e("begin open output stream FAILED", e.getMessage());
-            e.printStackTrace();
-            return AsyncStartDownloadResult.FILE_ERROR;
-        }
-    }
-    
-    public void cancel() {
-        L.d("cancel");
-        
-        AsyncDownload download = null;
-        
-        synchronized (mMustLock) {
-            // The field is read under the lock and cancel is called outside it, so the lock is
-            // never held while calling AsyncDownload.
-            download = mMustLock.download;
-        }
-        
-        if (download != null)
-            download.cancel();
-    }
-    
-    public File getFile() {
-        return mFile;
-    }
-    
-    public String getUrl() {
-        return mUrl;
+            return openFailed("begin open output stream FAILED", e);
+        }
+    }
+
+    private OutputStream openFailed(String message, IOException e) {
+        L.e(message, e.getMessage());
+        e.printStackTrace();
+        return null;
     }
         
 }
